Cleaning all running processes misses any process whose name is not its package name, such as `com.example.chat:push`. The running-process list also treats these processes as unknown system ones. Each entry should be looked up under the package that owns the process and should report that package name instead of the process name. Cleaning everything should target each such package once. Processes already named after their package should behave as before.

`getRunningProcessInfos` uses `processInfo.processName` as if it were a package name, both for `getPackageInfo` and as the fourth component of `ProcessInfoBean`. On Android that only holds for an app's default process. A component can declare its own process, usually with a suffix after a colon, and then the process name matches no installed package. The lookup throws `NameNotFoundException`, the fallback sets `code` to 1, and the entry is marked as a system app. `cleanAllProcess` then passes the same string to `cleanProcess` as a package name, so the request names a package that does not exist. A fragment calls `cleanAllProcess` with the app instance, so this affects a real user action.

The system already says which packages a process hosts, through `pkgList` on the same `processInfo` object. I could simply cut the process name at the colon, but that fails for processes with a free-form global name, so I use the cut name only as a preference. If the part before the colon is in `pkgList`, that is the package. Otherwise I take the first entry of `pkgList`, and if the list is null or empty I fall back to the part before the colon. I resolve this in `getRunningProcessInfos` rather than in `cleanAllProcess`, because the lookup needs the right name too and both should agree on it.

Take a process `com.example.chat:push` whose `pkgList` holds `com.example.chat`. Today the lookup asks for `com.example.chat:push`, fails, and the bean carries that string with the system mark. With the change the lookup asks for `com.example.chat`, the installed app's details are used, and the bean carries `com.example.chat`. For a process named `com.example.mail` that hosts a package of the same name, both versions ask for `com.example.mail` and report it.

One consequence needs handling. An app running `com.example.chat` and `com.example.chat:push` now produces two entries with the same package name, where the strings used to differ. The list should still have one entry per process, so I leave the duplicates there and reduce the names to distinct ones in `cleanAllProcess`. Order is kept, since `distinct` retains the first occurrence. Any other code that reads the fourth component will now get a package name. The destructured name `packageName` suggests that is what readers expect, but other readers still have to be checked for a reliance on the process name.

A process hosting several packages is represented by just one of them, which fits a bean with a single name. A package uninstalled between the two queries still raises `NameNotFoundException` and takes the fallback. Tests should pin down the colon suffix, a global process name that is absent from `pkgList`, an empty `pkgList`, and two processes of one app leading to a single clean request for that package.

@@ -40,9 +40,12 @@
     fun cleanAllProcess(context: Context) {
         val runningProcesses = getRunningProcessInfos(context)
         // Destructuring takes the fourth component of each ProcessInfoBean; getRunningProcessInfos
-        // puts the process name in that position, so the process name is what reaches cleanProcess
-        // as the package name.
-        for ((_, _, _, packageName) in runningProcesses) {
+        // puts the name of the owning package in that position. Several processes can belong to
+        // one package, so the names are made distinct and each package is cleaned once.
+        val packageNames = runningProcesses
+            .map { (_, _, _, packageName) -> packageName }
+            .distinct()
+        for (packageName in packageNames) {
             cleanProcess(context, packageName)
         }
     }
@@ -181,15 +184,25 @@
         val result: MutableList<ProcessInfoBean> = ArrayList()
         for (processInfo in processInfos) {
             val processName = processInfo.processName
+            // A process may be named "package:suffix" or have a name of its own, so the owning
+            // package is taken from pkgList. The part before the colon is preferred when the
+            // process hosts that package, and is also used when pkgList holds nothing.
+            val hostedPackages = processInfo.pkgList.orEmpty()
+            val baseName = processName.substringBefore(':')
+            val packageName = if (baseName in hostedPackages) {
+                baseName
+            } else {
+                hostedPackages.firstOrNull() ?: baseName
+            }
             var name: String
             var icon: Drawable
             var code: Int
             var updateTime: Long = 0
             try {
-                // The process name is used as a package name, so a process whose name differs from
-                // its package fails here and takes the fallback branch.
+                // A process whose owning package cannot be looked up fails here and takes the
+                // fallback branch.
                 val info = packageManager.getPackageInfo(
-                    processName,
+                    packageName,
                     0
                 )
                 updateTime = info.lastUpdateTime
@@ -205,7 +218,7 @@
                 icon = drawable
                 code = 1
             }
-            result.add(ProcessInfoBean(icon, name, code == 1, processName, updateTime))
+            result.add(ProcessInfoBean(icon, name, code == 1, packageName, updateTime))
         }
 
         return result
